Installing a map pack tells its caller nothing until the very end: there is one callback, and it fires once the whole archive has been unpacked or the install has failed. Unpacking a large pack can take a while, and a screen waiting on it can only show that something is happening, not how far along it is. Let a caller that wants it also hear the percentage reached while a pack unpacks, on the main thread. When nothing has to be unpacked, no progress should arrive. Callers that don't ask for progress must keep working unchanged.

Today `install` takes a context and an `OnUnpackCallback`, and that callback is the only thing a caller ever hears from. Its single method carries an account id and an exception or null, so it can say that the install is over and how it went, but not that it is a third of the way through. The work in between is an xz stream being decompressed and split into files on a background handler, which for a large pack is the slow part. A user interface has no choice but to show an indeterminate spinner for all of it.

The first question is where the number comes from. Counting tar entries doesn't work, because a tar stream yields entries one after another and I would need a full extra pass of decompression to learn how many there are. The unpacked size has the same problem. What is known up front is the length of the compressed asset, since the stream from `manager.open` can be asked how much it has available before anything is read. So I measure progress as compressed bytes consumed against that length.

That puts the counting in `getAsMapPack`, between the raw asset stream and the `XZInputStream`. A small `FilterInputStream` subclass counts what passes through both `read` forms and works out a percentage. Counting underneath the decompressor also means that a pack holding one huge file still moves steadily, whereas reporting once per entry would sit at the start and then leap to the end. The price is that a percentage reflects input read, not files finished, which is good enough for a progress bar.

For the listener I considered adding a second method to `OnUnpackCallback`. `Locus` already implements that interface with an anonymous class, so a new abstract method would break it, and a default method depends on a language level I would rather not assume. A separate `OnProgressCallback` with a single `onProgress(int percent)` avoids both. The existing two-argument `install` stays and hands null to a new three-argument form, so the present call compiles as it is and gets what it got before.

The parameter sits before the result callback everywhere: in the new `install`, in `installLocal` and in `unpack`. `unpack` is called with a long anonymous `OnUnpackCallback` as its last argument, and keeping that one last leaves the call readable. From `unpack` the listener goes on through `write` to `getAsMapPack`, each time as a nullable argument. When it is null the asset stream is not wrapped at all, so an install without progress reads through exactly the same streams as it does now.

Threading matters because the reads happen inside the background runnable. The comment at the `unpack` call already says that results are re-posted so they arrive on the main thread, and progress should follow the same rule. I do the posting inside the counting stream, through `AAExecutors.MAIN_HANDLER`, so no caller has to think about it. Progress values are queued while the pack is being read and the result is queued afterwards, so on one handler the last percentage should come before `onUnpack`.

Posting on every read would flood that handler, since the decompressor may read the input in many small pieces. The stream therefore remembers the last percentage and posts only when the new one is larger. Starting that memory at -1 means the first read already reports something, typically 0, which is handy for switching a spinner to a bar. With whole percentages from 0 to 100, one install posts at most 101 messages whatever the pack's size.

Take a pack of 400000 compressed bytes. At present the caller hears nothing while those bytes are read and then gets one `onUnpack`. With a listener, a first read of 12 bytes gives 12 * 100 / 400000, which is 0, and 0 is posted. The next post comes once the count reaches 4000, where the result is 1, and at 200000 bytes the listener sees 50. For a tiny asset of 50 bytes, the same 12-byte read posts 24 straight away, so listeners must not expect every value in between.

The other input worth following is a pack whose version equals the saved one. Then `needsInstall` is false, `unpack` is never called, and no stream is opened, so the listener stays silent. The same holds when no pack matches the account. I think silence is right there: a lone 100 would claim work that did not take place, and the result callback already covers these cases. The javadoc on the interface says so, because a caller must not wait for progress that never comes.

The end of the range needs care too. A tar reader probably stops at the archive's end marker, before the closing bytes of the xz container have been read, so the last value may be a little under 100. Conversely, a failed install may have read the whole input and reached 100 before the exception is delivered. Neither value should be taken as completion, so the javadoc names `onUnpack` as the only signal that the install is over. I prefer that to faking a final 100.

The arithmetic has two traps. An asset that reports nothing available would mean a division by zero, so in that case the stream counts but posts nothing, and the unpack itself goes on normally. The product of count and 100 is taken in `long`, since an `int` would overflow for packs beyond roughly 21 MB. I also cap the result at 100, in case a stream ever understates its length. Closing needs nothing new, because `FilterInputStream` passes `close` on to the asset stream.

A test should pin down that values strictly increase and stay between 0 and 100, that they arrive on the main handler ahead of `onUnpack`, and that an already installed version or a missing pack yields none. It should also run the two-argument `install` and confirm that the files and the saved version come out as with a listener. One thing to check on a device is that the asset stream's available count really is the full length for packs of the size we ship; I expect so, but the percentage rests on it.

@@ -24,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -60,18 +61,37 @@
 	}
 
 	/**
+	 * Receives on the main thread how much of the pack has been read, in percent, while it is being
+	 * unpacked. Values only grow, but some can be left out and the last one can fall short of 100.
+	 * Nothing is reported when no unpack is needed, so only OnUnpackCallback marks the end.
+	 */
+	public interface OnProgressCallback {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Installs without reporting progress.
+	 */
+	static void install(@NonNull final Context context, @NonNull final OnUnpackCallback callback) {
+		install(context, null, callback);
+	}
+
+	/**
 	 * Passes on the application context because the background job below keeps a reference to it.
 	 */
-	static void install(@NonNull final Context context, @NonNull final OnUnpackCallback callback) {
+	static void install(@NonNull final Context context,
+						@Nullable final OnProgressCallback progress,
+						@NonNull final OnUnpackCallback callback) {
 		Context applicationContext = context.getApplicationContext();
 		if (USE_LOCAL_MAP_PACKS) {
 			DorvoMexCache cache = DorvoMexCache.getDefaultCache(applicationContext);
-			installLocal(applicationContext, cache, callback);
+			installLocal(applicationContext, cache, progress, callback);
 		}
 	}
 
 	private static void installLocal(@NonNull final Context context,
 							  		 @NonNull final DorvoMexCache cache,
+							  		 @Nullable final OnProgressCallback progress,
 							  		 @NonNull final OnUnpackCallback callback) {
 		final String accountId = cache.getAccountId();
 		final Pattern pattern = getPattern(accountId);
@@ -85,7 +105,7 @@
 		String version = getVersion(mapPackName);
 		// A version equal to the cache's saved one means the files are already in place.
 		if (needsInstall(cache, version)) {
-			unpack(context, cache, mapPackName, new OnUnpackCallback() {
+			unpack(context, cache, mapPackName, progress, new OnUnpackCallback() {
 				@Override
 				public void onUnpack(@NonNull final String accountId, @Nullable final Exception throwable) {
 					// Unpack reports on the background thread, and re-posting here delivers the
@@ -107,6 +127,7 @@
 	private static void unpack(@NonNull final Context context,
 							   @NonNull final DorvoMexCache cache,
 							   @NonNull final String mapPackName,
+							   @Nullable final OnProgressCallback progress,
 							   @NonNull final OnUnpackCallback callback) {
 		final String accountId = cache.getAccountId();
 		final File dir = cache.getDirectory();
@@ -116,7 +137,7 @@
 			@Override
 			public void run() {
 				try {
-					write(context.getAssets(), mapPackName, dir);
+					write(context.getAssets(), mapPackName, dir, progress);
 					// Saved only after write returned without throwing, so a partial unpack is
 					// installed again on the next call.
 					cache.saveVersion(getVersion(mapPackName));
@@ -179,12 +200,74 @@
 
 	@NonNull
 	private static TarInputStream getAsMapPack(@NonNull final AssetManager manager,
-                                               @NonNull final String mapPackName) throws IOException {
+                                               @NonNull final String mapPackName,
+                                               @Nullable final OnProgressCallback progress) throws IOException {
 		// Assets are read from the "dorvomex" folder under the asset root.
 		InputStream input = manager.open("dorvomex" + File.separator +mapPackName);
+		if (progress != null) {
+			// Counts below the xz stream, because only the compressed size is known up front.
+			input = new ProgressInputStream(input, progress);
+		}
 		XZInputStream xzInputStream = new XZInputStream(input);
 		// Decompresses xz first, and the tar stream then splits the result into entries.
 		return new TarInputStream(xzInputStream);
+	}
+
+	/**
+	 * Counts the bytes read from an asset and posts their share of the whole asset to the main
+	 * handler each time the percentage grows.
+	 */
+	private static final class ProgressInputStream extends FilterInputStream {
+
+		@NonNull
+		private final OnProgressCallback progress;
+		private final long total;
+		private long count;
+		private int lastPercent = -1;
+
+		ProgressInputStream(@NonNull final InputStream input,
+							@NonNull final OnProgressCallback progress) throws IOException {
+			super(input);
+			this.progress = progress;
+			// A freshly opened asset reports its whole length as available.
+			this.total = input.available();
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(@NonNull final byte[] buffer, final int offset, final int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		private void advance(final int n) {
+			count += n;
+			// Without a known length there is no percentage to report.
+			if (total <= 0) {
+				return;
+			}
+			final int percent = (int) Math.min(100, count * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				AAExecutors.MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						progress.onProgress(percent);
+					}
+				});
+			}
+		}
 	}
 
 	@NonNull
@@ -208,8 +291,9 @@
 
 	private static void write(@NonNull final AssetManager manager,
                               @NonNull final String mapPackName,
-                              @NonNull final File directory) throws Exception {
-		TarInputStream mapPack = getAsMapPack(manager, mapPackName);
+                              @NonNull final File directory,
+                              @Nullable final OnProgressCallback progress) throws Exception {
+		TarInputStream mapPack = getAsMapPack(manager, mapPackName, progress);
 		try {
 			Exception get = null;
 			TarEntry entry;
